The returned-HAB panel always pops up the moment a run finds finished voyages, and it dismisses whatever return panel is already open. There is no way to hold these notices back during moments where a popup is unwelcome, such as mid-battle. The game should be able to pause the panel and show every item gathered in the meantime, together, once popups are allowed again.

Today run() walks the sailing HAB list, collects every item that HAB_getResult returns with a positive count, and hands the list to showTipes. When the list is non-empty, showTipes posts a Runnable to the GameActivity handler. That Runnable dismisses any open US_HabReturn panel and creates a new one. Nothing can defer this. A run that fires while the player is busy always interrupts, and an open panel is thrown away and replaced. The items themselves are probably already credited by HAB_getResult, so only the notice is at stake. But a notice that arrives at a bad moment and is closed by reflex is effectively lost.

I want a switch on the arbiter that turns immediate display on or off. While it is off, collected items go into a pending list instead of being shown. When it is turned back on, or when a later run occurs with it on, the pending items are shown in one panel. I keep the switch and the queue inside this class rather than filtering in GameActivity, because the arbiter is the only place that has the items before they are posted. Someone has to hold them, and dropping them in the caller would lose them. The default is enabled. GameActivity builds the arbiter with just the service and never touches the switch, so it gets the same behaviour as now.

The changes sit in four places: the header comment, the field declarations, the setter next to showTipes, and showTipes itself. showTipes now merges the incoming list into pendingItems under a lock. It returns early if display is off or nothing is pending. Otherwise it snapshots and clears the queue and posts the snapshot. The lock matters because run() likely executes on a scheduler thread while the setter is called from the UI thread. For the same reason tipsEnabled is volatile. If looking up the handler throws MalformedURLException, the snapshot goes back to the front of the queue, so those items are retried on the next call instead of vanishing as they do today. The setter calls showTipes(null) when enabling, so it also has to accept a null list. The header comment says the panel is shown whenever items were collected, which is no longer always true, so it needs updating.

Example: a run collects two items while display is enabled. Before and after, one panel with those two items is posted. Now take the same two items while display is disabled. Today they would be shown at once. With the switch off, nothing is posted and pendingItems holds two entries. If the next run collects one more with display enabled, a single panel shows all three. Calling setTipsEnabled(true) before that run shows the two straight away and leaves the queue empty.

A test should cover three things. First, disabling suppresses posting. Second, re-enabling flushes exactly the queued items once. Third, an enabled run with an empty list and an empty queue posts nothing, matching the current size check.

@@ -2,6 +2,7 @@
  * Each run scans the archive's sailing HAB list for entries whose period has passed by the clock's
  * GMT time. It collects the items that HAB_getResult returns with a positive count, and if any
  * were collected, it shows them in a HabReturn panel posted to the GameActivity handler.
+ * While tips are disabled the items are queued instead and shown together once re-enabled.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -22,6 +23,8 @@
 public class Arbiter_Tran implements Runnable {
 	private Service_Transaction service_Transaction = null;
 	private ST_Wealth stWealth = null;
+	private volatile boolean tipsEnabled = true;
+	private final List<Vo_Item> pendingItems = new ArrayList<Vo_Item>();
 	
 	public Arbiter_Tran(Service_Transaction service_Transaction) {
 		this.service_Transaction = service_Transaction;
@@ -55,23 +58,44 @@
 		this.showTipes(list);
 	}
 	
+	/**
+	 * Enables or disables showing the HabReturn panel. Items collected while disabled are
+	 * kept and shown together as soon as tips are enabled again.
+	 */
+	public void setTipsEnabled(boolean enabled) {
+		this.tipsEnabled = enabled;
+		if (enabled)
+			this.showTipes(null);
+	}
+	
 	private void showTipes(final List<Vo_Item> list) {
-		if (list != null && list.size() > 0)
-			try {
-				Handler handler = ((GameActivity) Service_Transaction
-						.getInstance().getContext()).mHandler;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// This runs on the handler's thread; any open panel is dismissed before a
-						// new one is created with the collected items.
-						if (US_HabReturn.currPanl != null)
-							US_HabReturn.currPanl.dismiss();
-						US_HabReturn.create(new ADL_HabReturn(), list);
-					}
-				});
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+		final List<Vo_Item> toShow;
+		synchronized (pendingItems) {
+			if (list != null)
+				pendingItems.addAll(list);
+			if (!tipsEnabled || pendingItems.isEmpty())
+				return;
+			toShow = new ArrayList<Vo_Item>(pendingItems);
+			pendingItems.clear();
+		}
+		try {
+			Handler handler = ((GameActivity) Service_Transaction
+					.getInstance().getContext()).mHandler;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// This runs on the handler's thread; any open panel is dismissed before a
+					// new one is created with the collected items.
+					if (US_HabReturn.currPanl != null)
+						US_HabReturn.currPanl.dismiss();
+					US_HabReturn.create(new ADL_HabReturn(), toShow);
+				}
+			});
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			synchronized (pendingItems) {
+				pendingItems.addAll(0, toShow);
 			}
+		}
 	}
 }
